The last-connection row on the rover settings screen only updates its visibility when the screen resumes. If the user switches the data link to the Bluetooth source, the row stays visible until they leave and come back. When the row is hidden, its toggle can also stay switched on, and then the link setup button opens nothing for a long link. The row should follow the link choice immediately. A hidden toggle should not block the long-link setup screen.

Today the visibility of Layout_Connect_Last is decided in onResume. The row is hidden when roverConfig.settings.linkType is ExtendSource, or when GpsConfigManager has no stored Bluetooth address or PIN. Otherwise it is shown. Picking an entry on spinner1 goes through onItemSelected, which only writes LONGLINK for position 0 or ExtendSource for position 1 and relabels btn_set. It never looks at the row again. So the visibility reflects whatever link type was current at the last resume, not the one just chosen. There is a second gap. openLinkSetup opens the long-link screen for LONGLINK only while mTogBtn_Connect_Last is unchecked. That toggle probably lives inside the row, so a toggle left checked while the row is hidden makes btn_set do nothing, and the user cannot see why.

I want the row logic in one place that both onResume and the spinner callback can use. Calling onResume directly from onItemSelected would be wrong because it is a lifecycle method. Copying the condition into onItemSelected would let the two checks drift apart. So I move the existing condition unchanged into a private helper. onResume calls it where the inline check used to be, and onItemSelected calls it after the switch on position. When the helper hides the row, it also clears mTogBtn_Connect_Last through setChecked, the same way loadSettings sets the constellation toggles. That way openLinkSetup always reaches the long-link screen when the option is not offered. I leave the visibility branches in loadSettings alone. Their comment already says onResume decides the row again, and that stays true.

Example one: a stored address and PIN, linkType LONGLINK, and the user picks position 1. Today linkType becomes ExtendSource but the row stays visible until the next resume. With the helper, the row is gone as soon as the selection lands. Picking position 0 again shows it, with the toggle unchecked. Example two: no PIN stored, linkType LONGLINK, and the toggle checked. Today the row is hidden, but pressing btn_set opens nothing because openLinkSetup sees the checked toggle. Afterwards the toggle is cleared on resume, so btn_set opens the long-link screen.

Edge cases: onItemSelected for spinner1 also fires once after the adapter and the initial setSelection are applied. By then roverConfig is assigned in onCreate, so the helper can safely read linkType. Positions other than 0 and 1 leave linkType as it was, and the helper just re-applies the rule for it. Clearing the toggle is lost only when the row is hidden, which is exactly when the user cannot reach it anyway.

A test should pin down three things. Switching spinner1 between positions 0 and 1 toggles Layout_Connect_Last between VISIBLE and GONE without a resume, provided an address and PIN are stored. With an empty PIN and LONGLINK, the row is GONE and mTogBtn_Connect_Last is unchecked after resume. In that same state, btn_set starts the long-link activity.

@@ -75,11 +75,20 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on every resume, so it overrides the visibility loadSettings chose.
-        // The row stays hidden for ExtendSource or while no Bluetooth address or PIN is stored.
+        updateConnectLastRow();
+    }
+
+    /**
+     * Shows the last-connection row only for a non-ExtendSource link while a Bluetooth address and
+     * PIN are stored. While hidden, mTogBtn_Connect_Last is cleared so openLinkSetup still opens
+     * the long-link screen. Called on resume and whenever the link spinner changes.
+     */
+    private void updateConnectLastRow() {
         if (roverConfig.settings.linkType == ExtendType.ExtendSource ||
                 GpsConfigManager.getInstance().getBlueAddress().isEmpty() ||
                 GpsConfigManager.getInstance().getBlueToothPin().isEmpty()) {
             setViewVisibility(R.id.Layout_Connect_Last, View.GONE);
+            setChecked(R.id.mTogBtn_Connect_Last, false);
         } else {
             setViewVisibility(R.id.Layout_Connect_Last, View.VISIBLE);
         }
@@ -313,7 +322,7 @@
         if (parent.getId() == R.id.spinner1) {
             // The chosen link name from the same resource array becomes the btn_set label;
             // positions 0 and 1 set LONGLINK and ExtendSource, and other positions leave linkType
-            // unchanged.
+            // unchanged. The last-connection row then follows the resulting link type.
             String[] links = getResources().getStringArray(R.array.data_link_rover_sokkia);
             setViewText(R.id.btn_set, links[position]);
             switch (position) {
@@ -324,6 +333,7 @@
                     this.roverConfig.settings.linkType = ExtendType.ExtendSource;
                     break;
             }
+            updateConnectLastRow();
         } else if (parent.getId() == R.id.spinner_2) {
             // The position maps through modelCodeList to a mode code; only the derived vertical
             // height in edittext7 is refreshed, with three decimals.
